The launch run is supposed to print the text of any dialog still showing, but it only ever considers the dialog shown last. If that one has already been dismissed while an earlier one is still up, no dialog text is printed. If two are open together, only one is printed. The saved screenshot never contains a dialog at all, so it disagrees with the printed text. Print every dialog that is still showing, each once and under its own heading, and have target/screenshot-launch.png show those dialogs over the activity's window.

The run promises the text of every visible text view on the launcher's window and on any dialog still showing. The code does less than that. It takes a single dialog from ShadowDialog.getLatestDialog(), checks that it is not null and is showing, and prints it under a "== dialog:" heading. The isShowing() check correctly keeps a dismissed dialog out of the output, but when it fails nothing else is tried. So the question being answered is whether the last dialog is up, not which dialogs are up.

Take a start that shows a notice A, then shows a progress dialog B and dismisses B when its work is done. The screen still has A on it. Today getLatestDialog() hands back B, isShowing() is false, and the output goes from the window's text straight to the screenshot line with no dialog heading. With the new lines the candidates are A and B in that order, B is dropped because it is no longer showing, and A gets its heading and its text. If A and B are both still open, today only B is printed; afterwards A is printed first and then B.

The picture has a related gap. The bitmap is filled by drawing the activity's decor view and nothing else. A dialog has a window and decor view of its own, which is exactly why the printing code fetches dialog.getWindow().getDecorView() separately. So even in the simple case of one open dialog, the text output names it and the PNG shows a screen without it. Someone comparing the two would conclude that one of them is wrong. I want both outputs to come from the same list of dialogs, so I collect it once in start() and use it for the printing and for the drawing.

For the list I use ShadowDialog.getShownDialogs(), from the same shadow class the code already relies on. As far as I know the library, it records a dialog each time show() is called and does not drop it on dismissal. That has two consequences. Dismissed dialogs must still be filtered with isShowing(), as today, and a dialog that is shown, hidden and shown again can be listed twice. The new showingDialogs() therefore skips anything already collected, so such a dialog is printed and drawn once. With no dialogs at all the list is empty, which takes over from the null check, and the output is the same as before.

The other route would be to keep getLatestDialog() and search for an earlier dialog only when the latest is gone. That repairs the first example but still loses A when both are open, and it needs the full list anyway. Going over the full list directly is simpler and covers both cases with one rule.

For the drawing, each dialog's decor view has to land where it sits on the screen rather than in the top left corner. drawOver() asks both decor views for their location on screen, translates the canvas by the difference, draws, and restores the canvas so that the next dialog starts from a clean position. If the activity's window is at 0, 0 and a dialog at 40, 300, the dialog is drawn from 40, 300. Whether Robolectric reports a realistic location for a dialog window still has to be checked on a real run; if it reports 0, 0 the dialog is in the picture but in the wrong spot, which is still closer to the truth than leaving it out.

Some limits are worth stating. The bitmap keeps the size of the activity's decor view, so anything of a dialog beyond that area is cut off. The system's dimming behind a dialog is not reproduced, since only the views are drawn. The order is that of the first show() call, so a dialog that is dismissed and later shown again keeps its earlier place in the list although its window is probably on top by then. I accept that for a launch report, and the helper's comment states the order.

The heading format, the screenshot path and the closing screenshot line stay as they are, so a reader of the output only sees additional dialog sections. The file's opening comment and the class comment both describe the output, and both need to say that the dialogs are included in the picture too.

This class is itself started by hand and is not part of the test suite, so I add no assertions to it. A check worth doing is to open two dialogs, dismiss the second, and confirm that the first appears once in the text and is visible in the PNG; then leave both open and confirm two headings in the order of showing. A run with no dialog should print no dialog heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity through Robolectric's full lifecycle and prints the text of every
- * visible text view on its window and on any dialog still showing. It then writes a natively
- * rendered PNG of the window to target/screenshot-launch.png. All output goes to standard out.
+ * visible text view on its window and on every dialog still showing. It then writes a natively
+ * rendered PNG of the window, with those dialogs drawn over it, to target/screenshot-launch.png.
+ * All text output goes to standard out.
  */
 package cn.zentalin.xiaoling.partner;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): launches App and the launcher activity under Robolectric against
- * the stand-in server, prints what the screen shows and saves target/screenshot-launch.png.
+ * the stand-in server, prints what the screen shows and saves target/screenshot-launch.png, both
+ * with every open dialog included.
  * Not part of the test suite; run with -Dtest=ProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +45,22 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(screen);
-        // getLatestDialog returns the most recent dialog created, even one already dismissed, so
-        // it is printed only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Several dialogs can be open at once, and the one shown last may already be gone while an
+        // earlier one is still up, so each open dialog is printed under its own heading.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero, so the window must already have been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, screen, dialog.getWindow().getDecorView());
+        }
         // A relative path, resolved against the working directory; FileOutputStream fails if no
         // target directory exists there.
         File file = new File("target/screenshot-launch.png");
@@ -59,6 +68,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs still showing, in the order they were first shown. getShownDialogs also
+     * holds dismissed dialogs, and holds a dialog again for each further call to show(), so the
+     * dismissed ones are left out and each of the others is taken once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's decor view on the canvas at its place relative to the activity's window.
+     */
+    private static void drawOver(Canvas canvas, View screen, View decor) {
+        int[] origin = new int[2];
+        int[] place = new int[2];
+        screen.getLocationOnScreen(origin);
+        decor.getLocationOnScreen(place);
+        canvas.save();
+        canvas.translate(place[0] - origin[0], place[1] - origin[1]);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
